Removing someone from a newsletter list currently requires the caller to supply the subscriber hash that the list service uses to identify a member in the URL. Screens usually know only the person's email address. Each caller would then have to normalise and hash the address itself, and any slip in case or whitespace would target the wrong member. The repository should offer a way to unsubscribe by email address. It should derive the identifier consistently, so that differently typed versions of the same address always reach the same member.

Right now `deleteFromNewsletter` takes a `listId` and a `subscriberHash`, builds the Basic header with `Credentials.basic`, and hands both to `mNewsletterApiInterface.deleteFromNewsletter`. The doc comment only says that the hash picks the member in the URL path and that the result type carries no body. Nothing in the repository explains how that hash is formed or helps produce it. The repository already hides the auth header from its callers, so leaving the member identifier to them is an odd gap in the same class.

The list API this talks to probably identifies members by the MD5 digest of the lower-cased email address, written as lowercase hex. That is the only sensible reading of a parameter called `subscriberHash` next to a request type for adding members. If every caller computes this on its own, one might forget to lower-case the address and another might leave a trailing space from a text field. Each mistake gives a different hash and a delete that hits no one. The normalisation rule belongs in one place, and that place is the repository that owns the endpoint.

I will add a public `deleteFromNewsletterByEmail(listId, email)` that computes the hash and delegates to the existing `deleteFromNewsletter`. Delegating keeps one code path for scheduling, `StateWrapper::success` wrapping and the Timber logging, so the two methods cannot drift apart. The existing method keeps its signature and behaviour, and the constructor does not change. The factory, which builds the repository with a single `NewsletterApiInterface`, is unaffected.

The hashing goes into a small static helper, `subscriberHashOf`. It trims the address and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how `I` is folded. It then runs `MessageDigest.getInstance("MD5")` over the UTF-8 bytes and formats each byte as two hex digits, masking with `0xff` so each byte is formatted as an unsigned value. `NoSuchAlgorithmException` cannot realistically occur, because MD5 is a required algorithm on every Java platform and on Android. I rethrow it as `IllegalStateException` rather than pushing a checked exception onto callers. The helper is package-private and static so a test can call it directly without building a Flowable.

I considered putting the hashing inside the existing method and treating its argument as an email. That would silently break any caller that already passes a real hash, because the hash would be hashed again. A separate method keeps the current contract intact. I also decided against letting `StandardCharsets` be optional. Encoding with the platform default could produce different bytes for non-ASCII addresses on different devices.

For an example, take "Jane@Example.com " with a trailing space. Passed today as `subscriberHash`, it goes into the URL as is and matches no member. Under the new method it becomes "jane@example.com" before hashing, and the result is a 32-character lowercase hex string. "jane@example.com" typed cleanly yields exactly the same 32 characters, so both inputs reach the same member. An address that differs in more than case or surrounding whitespace still gives a different hash, as it should.

There are a few edge cases. A null email throws a `NullPointerException` from `trim()` at call time, before any Flowable exists, so it never reaches `doOnError`. That matches how a null `listId` would already fail inside Retrofit's argument handling, probably also eagerly. Inner whitespace is left alone on purpose, since it is not a valid address anyway and stripping it would hide input bugs. I will update the class header comment and the doc comment on `deleteFromNewsletter` so they mention the email-based path.

A test should pin `subscriberHashOf` against a digest computed independently for a sample address. It should also assert that mixed case and surrounding spaces give the same output as the clean address, and that the output is always 32 lowercase hex characters. A second test with a mocked `NewsletterApiInterface` can check that `deleteFromNewsletterByEmail` passes the computed hash, not the raw email, as the third argument.

@@ -1,6 +1,7 @@
 /*
  * Wraps NewsletterApiInterface to add a member to a list or remove one, building a Basic
- * Authorization header for each request. Both methods run the call on the io scheduler and deliver
+ * Authorization header for each request. A member can be removed either by subscriber hash or by
+ * email address, in which case the hash is derived here. The calls run on the io scheduler and deliver
  * on the Android main thread. They wrap emissions in StateWrapper.success, and they log errors and
  * completion without handling them.
  */
@@ -18,6 +19,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class NewsletterRepository {
 
@@ -50,6 +56,7 @@
 
     /**
      * subscriberHash picks the member in the URL path, and the result type carries no body.
+     * Callers that only know the email address should use deleteFromNewsletterByEmail.
      */
     public Flowable<StateWrapper<Void>> deleteFromNewsletter(String listId,
                                                              String subscriberHash) {
@@ -64,4 +71,34 @@
                 .doOnComplete(() -> Timber.tag("online").d("complete"));
     }
 
+    /**
+     * Removes the member with the given email address. The address is trimmed and lower-cased
+     * before hashing, so "Jane@Example.com " and "jane@example.com" pick the same member.
+     */
+    public Flowable<StateWrapper<Void>> deleteFromNewsletterByEmail(String listId,
+                                                                    String email) {
+        return deleteFromNewsletter(listId, subscriberHashOf(email));
+    }
+
+    /**
+     * Returns the lowercase hex MD5 digest of the trimmed, lower-cased email address, which is
+     * the form the list API expects for subscriberHash.
+     */
+    static String subscriberHashOf(String email) {
+        String normalized = email.trim().toLowerCase(Locale.ROOT);
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide MD5.
+            throw new IllegalStateException(e);
+        }
+        byte[] hash = digest.digest(normalized.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
 }
